Phone, text message, mail and map links in article pages do not work today. Every tapped link is loaded into the same WebView, and a WebView has no page to show for a number or a mail address, so the reader probably loses the article to an error page and cannot call or write.

Tapping such a link should open the device's own app for it, with the number or address filled in, and leave the article where it is. If no app can handle the link, the article should simply stay. Ordinary web links must keep opening in the same view.

The link handling in this client is a single rule. `shouldOverrideUrlLoading` prints the address, calls `view.loadUrl(url)` and returns true, whatever the address is. That is right for web pages, because it keeps the reader inside the app and lets `onPageFinished` run again for each new page. It is wrong for addresses that are not pages at all.

A link such as `tel:12345` is a request to another app. Under the present lines it goes to `view.loadUrl("tel:12345")`, and the WebView has nothing to render for that scheme. The result is most likely the built-in unknown-scheme error page in place of the article. Because the method also returns true, the system gets no chance to deal with the link itself. The need is therefore a second route in the same method, taken before the load.

The simplest idea would be to return false for these links and let the platform decide. That does not help: once a WebViewClient is set, returning false tells the WebView to carry on with the load itself, which ends in the same place. The client has to start the other app explicitly and still return true, so that the WebView drops the navigation and the article stays on screen.

I also considered sending everything that is not http or https outside. That is too broad for this class. Pages may use `javascript:`, `file:` or `about:` addresses that load in the view today, and those should go on doing so. A short list of schemes is safer: `tel`, `sms`, `smsto`, `mailto` and `geo`. They are the common ones that a WebView never renders and that a phone normally has an app for. Anything outside the list reaches `view.loadUrl(url)` exactly as before.

For the action I use `Intent.ACTION_VIEW` for all five. For a `tel:` address it opens the dialer with the number filled in and does not place the call, so no calling permission is needed and the reader still decides. For `mailto:` it brings up a compose window. One action covers the list, so I see no reason for a branch per scheme.

Case needs some care. Schemes are case-insensitive in an address, but Android compares them case-sensitively when it matches an intent to an app. `findExternalScheme` therefore compares with `equalsIgnoreCase` and returns the lower-case entry from the list, and `openExternalLink` rebuilds the address with that entry. `TEL:12345` is loaded as a page today; with the new lines it leaves as `tel:12345` and only the scheme is touched. A `geo:0,0?q=theatre` link keeps its whole remainder, because `buildUpon` carries the part after the scheme over unchanged.

An address without a scheme makes `getScheme()` return null. `equalsIgnoreCase` answers false for null, so the loop finds nothing and the address is loaded as it is now. An ordinary https address takes the same path: no entry matches, `findExternalScheme` returns null, and the load and the return value are what they were. The existing print comes first in both cases, so the log output for web links does not change either.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would bring the app down on a tap. I catch it, print a line in the way this class already reports things, and leave the article alone. Asking the package manager beforehand looks tidier, but on newer Android versions that query can come back empty unless the manifest declares it, even when a suitable app is installed. Trying and catching is the more dependable check. Falling back to loading the link in the view would only bring the error page back.

The context is the other thing that can go wrong. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Both `ArticleCustomPageActivity` and `BoardReviewActivity` set this client on a WebView of their own, so the context is probably the activity in each case, but a WebView can also be created with an application or wrapped context. I add the flag only when the context is not an `Activity`, which keeps the back button returning to the article in the normal case.

`BoardReviewActivity` uses the class as it stands, so it gets the new behaviour without any work. `ArticleCustomPageActivity` creates an anonymous subclass. If that subclass overrides `shouldOverrideUrlLoading` without calling the parent method, its links will not take the new route, and that still has to be checked. Both helper methods are private and the constructor is untouched, so both callers compile as they do now. The class comment and the method comment both claim that every link stays in this WebView, so they have to be reworded to match.

A test should pin down the split. With `tel:12345` the view must receive no `loadUrl` call, one `ACTION_VIEW` intent must start with that same address, and the method must return true. `TEL:12345` should give the identical intent. An https address must reach `loadUrl` once, unchanged, with no intent started. A context whose `startActivity` throws `ActivityNotFoundException` must still give true and no load. One further case with a non-activity context should check for the new-task flag, since that failure would otherwise only appear on a tap.

@@ -1,11 +1,17 @@
 /*
- * Keeps every followed link inside the same WebView, and after each page load injects a JavaScript
+ * Keeps every followed web link inside the same WebView, hands phone, message, mail and map links
+ * to the device's own app for them, and after each page load injects a JavaScript
  * snippet. The snippet defines global functions the page can call, each passing its arguments on
  * to a page-side object named myObj. It then copies text from page elements into myObj and finally
  * asks myObj to show or hide comments, depending on the page URL.
  */
 package com.fenlenor.yueju.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -25,6 +31,12 @@
     public static final String TOTAL_SCORE = "totalScore";
     public static final String RESULT_TEXT = "resultText";
 
+    /**
+     * Schemes a WebView cannot render; links using one of them are opened by another app instead
+     * of being loaded here. Lower case, because Android matches intent schemes case-sensitively.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
     private Handler handler = new Handler() {
 
         @Override
@@ -38,13 +50,19 @@
     };
 
     /**
-     * Returning true after loading the URL itself keeps the navigation in this WebView instead of
-     * handing it to another app; each new page fires onPageFinished again, so the script is
-     * injected afresh on every page.
+     * Links with one of the EXTERNAL_SCHEMES go to another app, and returning true for them leaves
+     * the current page as it is. For all other links, returning true after loading the URL itself
+     * keeps the navigation in this WebView; each new page fires onPageFinished again, so the
+     * script is injected afresh on every page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("SSSSSSSSSSSS===" + url);
+        String externalScheme = findExternalScheme(url);
+        if (externalScheme != null) {
+            openExternalLink(view, url, externalScheme);
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
@@ -98,4 +116,35 @@
         myHolder.webView.loadUrl(myHolder.loadUrl);
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Returns the entry of EXTERNAL_SCHEMES that the link uses, or null if this WebView loads it.
+     */
+    private String findExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return externalScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme; without such an app the page just stays.
+     */
+    private void openExternalLink(WebView view, String url, String scheme) {
+        Context context = view.getContext();
+        Uri uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only an activity may start another one without asking for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("NO APP FOR LINK : " + url);
+        }
+    }
 }
